The layout mapper's getDataBinder accepts a layout id but never looks at it. Only the root view's tag is used. If a caller asks for one layout while the view's tag belongs to another, it silently gets a binding for the tag's layout. The mismatch then surfaces later as wrong or missing views.

When the caller names a layout, the mapper should reject a tag that belongs to a different layout. The error should name both layouts in readable form. It should also be possible to turn a binding layout's resource id back into its layout name.

Today getDataBinder takes a component, a view and an int layoutId, but the body only reads the view's tag. After the null check, the tag is cast to String and switched on. The full tag, folder included, picks one binding class. layoutId never enters the decision. A caller that passes R.layout.fragment_album together with a view tagged "layout-land/fragment_now_playing_0" gets a FragmentNowPlayingBindingLandImpl back without complaint. Whatever expected an album binding then fails somewhere far from the real cause.

The information needed to spot this is already in the class. getLayoutId strips everything up to the first slash and maps the remaining name to an R.layout id. For any tag the mapper knows, I can ask which layout it belongs to and compare that with the layoutId the caller passed. The parameter then means something, and the folder variants still resolve: all three fragment_now_playing tags map to R.layout.fragment_now_playing, so any of them passes when that id is requested.

The rule I want is narrow. A layoutId of 0 is already this class's value for "no layout", as getLayoutId's javadoc says, so 0 means the caller does not know and no check is made. A tag that getLayoutId does not recognise also skips the check. It falls through the switch to the existing null return, exactly as before. An exception is thrown only when both sides are known and they differ. I choose IllegalArgumentException because the arguments contradict each other. It is not a broken state of the mapper.

The error has to say which layouts are involved, and a bare resource id is unreadable in a message. So I add a reverse lookup next to getLayoutId, convertLayoutIdToString, in the same spirit as convertBrIdToString. It takes a layout id and gives the layout name, or null for 0 and for any id that is not one of the binding layouts. It is also useful on its own for anyone who holds a layout id and wants to report it.

For that lookup I considered three shapes. The first is reflection over R.layout, mirroring how convertBrIdToString scans BR. R.layout holds every layout in the app, not just the ones this class binds, so it would name layouts the mapper knows nothing about. That blurs the "null means not a binding layout" answer. The second is asking the view's resources for the entry name. That throws NotFoundException for a bad id and ties the lookup to having a View at hand. The third is an explicit table listing exactly the layouts getLayoutId lists, and that is the one I take.

The table is an if chain, not an int switch. getLayoutId can switch because it switches on strings. An int switch would need the R.layout fields to be compile-time constants, which they probably are not guaranteed to be under every build setting. Comparing with == against each field works either way. The cost is one more list to keep in step, so I extend the existing maintenance note: a new layout belongs in getDataBinder, getLayoutId and the new lookup.

In getDataBinder I keep the order of failures the same for bad tags. The null check still comes first with its RuntimeException. The cast to String still comes before anything else touches the tag, so a non-String tag still throws ClassCastException before any case is tried. I hold the cast result in a local so the check and the switch share it. The comment about the cast stays true.

When the check fires, the message uses the tag as given, the name of the layout the tag maps to, and the name of the requested layout. The requested id may not be a binding layout at all, for example a plain layout resource passed by mistake. In that case the lookup returns null, and I fall back to the id in hex so the message never reads "null".

Example one: a view tagged "layout-land/fragment_now_playing_0" with layoutId R.layout.fragment_album. Today that returns new FragmentNowPlayingBindingLandImpl(component, view). Afterwards getLayoutId gives R.layout.fragment_now_playing, which is non-zero and differs from R.layout.fragment_album. The call throws IllegalArgumentException with "The tag layout-land/fragment_now_playing_0 belongs to layout fragment_now_playing, not fragment_album". The same view with layoutId R.layout.fragment_now_playing passes the check and still builds the Land class. With layoutId 0 it also builds the Land class, as today.

Example two is a tag whose folder has no case, "layout-sw600dp/fragment_album_0", requested with R.layout.fragment_album. getLayoutId strips the folder and returns R.layout.fragment_album, the ids match, and the switch finds no case, so the result is null as it is today. The check does not hide the missing variant, and it does not invent one. A completely unknown tag such as "layout/unknown_0" gives 0 from getLayoutId, skips the check and also returns null.

The one behaviour a caller can notice is the new exception for a contradictory pair. Callers that pass 0, or pass the layout the tag really belongs to, see no difference. That is the normal case when the id comes from getLayoutId on the same tag or from inflating the same layout. The View[] overload stays as it is, returning null. It has no tag handling to check against, and giving it behaviour is a separate matter.

Mending comments: the header now describes the check and the reverse lookup. The getDataBinder javadoc no longer claims that only the tag is matched. It explains the role of layoutId and the zero case, and the upkeep sentence names all three places.

A test should pin down several things. A matching layoutId builds the same class as before for a plain tag and for each folder variant. A layoutId of 0 never throws. A mismatched known pair throws IllegalArgumentException whose message carries both layout names. An unknown tag with any layoutId still yields null. On the lookup side, convertLayoutIdToString should return the bare name for every id getLayoutId can produce, so the two tables cannot drift apart unnoticed. It should return null for 0 and for an id outside the table.

@@ -3,7 +3,9 @@
  * to names and layout resource ids. The root's tag decides both lookups: the string before the
  * slash names the resource folder and the part after it names the layout. getDataBinder uses the
  * full tag, so each folder variant gets its own class. getLayoutId drops the folder, so every
- * variant of a layout yields the same R.layout id. convertBrIdToString reads the BR constants by
+ * variant of a layout yields the same R.layout id. When a caller names the layout it expects,
+ * getDataBinder checks it against the layout the tag belongs to, and convertLayoutIdToString turns
+ * a layout id back into its name for such messages. convertBrIdToString reads the BR constants by
  * reflection, so it follows whatever ids BR declares.
  */
 package android.databinding;
@@ -54,8 +56,10 @@
 
     /**
      * Builds the binding for an inflated layout root. The component is passed on to each
-     * constructor unchanged. Only the view's tag is matched. A layout that has no case here gets
-     * null back, not an exception, so a new layout must be added both here and in getLayoutId.
+     * constructor unchanged. The view's tag picks the class. A non-zero layoutId must be the
+     * layout the tag belongs to, or an IllegalArgumentException naming both layouts is thrown;
+     * 0 skips that check. A layout that has no case here gets null back, not an exception, so a
+     * new layout must be added here, in getLayoutId and in convertLayoutIdToString.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is the only key for the lookup, so a view that has lost its tag or had it
@@ -66,7 +70,19 @@
         }
         // The cast needs the tag to be a String; a tag of any other type throws ClassCastException
         // before any case is tried.
-        switch ((String) tag) {
+        String tagString = (String) tag;
+        // A layoutId of 0 means the caller does not know the layout, and a tag that getLayoutId
+        // does not know falls through to null below, so only two known, different layouts fail.
+        if (layoutId != 0) {
+            int tagLayoutId = getLayoutId(tagString);
+            if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+                String expected = convertLayoutIdToString(layoutId);
+                throw new IllegalArgumentException("The tag " + tagString + " belongs to layout "
+                        + convertLayoutIdToString(tagLayoutId) + ", not "
+                        + (expected != null ? expected : "0x" + Integer.toHexString(layoutId)));
+            }
+        }
+        switch (tagString) {
             case "layout/activity_library_base_wrapper_0":
                 return new ActivityLibraryBaseWrapperBindingImpl(component, view);
             // The folder prefix picks the variant. For example,
@@ -212,6 +228,97 @@
     }
 
     /**
+     * Returns the layout name for an R.layout id, without folder or "_0" suffix, or null when the
+     * id is 0 or not one of the layouts getLayoutId knows. It lists the same layouts as
+     * getLayoutId and must be kept in step with it. The ids are compared one by one rather than
+     * switched on, so they need not be compile-time constants.
+     */
+    String convertLayoutIdToString(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        if (layoutId == R.layout.activity_library_base_wrapper) {
+            return "activity_library_base_wrapper";
+        }
+        if (layoutId == R.layout.fragment_base_toolbar) {
+            return "fragment_base_toolbar";
+        }
+        if (layoutId == R.layout.toolbar) {
+            return "toolbar";
+        }
+        if (layoutId == R.layout.fragment_library) {
+            return "fragment_library";
+        }
+        if (layoutId == R.layout.instance_song) {
+            return "instance_song";
+        }
+        if (layoutId == R.layout.instance_shuffle_all) {
+            return "instance_shuffle_all";
+        }
+        if (layoutId == R.layout.instance_album) {
+            return "instance_album";
+        }
+        if (layoutId == R.layout.instance_artist) {
+            return "instance_artist";
+        }
+        if (layoutId == R.layout.instance_genre) {
+            return "instance_genre";
+        }
+        if (layoutId == R.layout.instance_playlist) {
+            return "instance_playlist";
+        }
+        if (layoutId == R.layout.fragment_album) {
+            return "fragment_album";
+        }
+        if (layoutId == R.layout.fragment_artist) {
+            return "fragment_artist";
+        }
+        if (layoutId == R.layout.fragment_genre) {
+            return "fragment_genre";
+        }
+        if (layoutId == R.layout.fragment_playlist) {
+            return "fragment_playlist";
+        }
+        if (layoutId == R.layout.instance_song_drag) {
+            return "instance_song_drag";
+        }
+        if (layoutId == R.layout.fragment_search) {
+            return "fragment_search";
+        }
+        if (layoutId == R.layout.fragment_miniplayer) {
+            return "fragment_miniplayer";
+        }
+        if (layoutId == R.layout.view_now_playing_control_panel) {
+            return "view_now_playing_control_panel";
+        }
+        if (layoutId == R.layout.view_now_playing_controls) {
+            return "view_now_playing_controls";
+        }
+        if (layoutId == R.layout.view_now_playing_details) {
+            return "view_now_playing_details";
+        }
+        if (layoutId == R.layout.view_now_playing_scrubber) {
+            return "view_now_playing_scrubber";
+        }
+        if (layoutId == R.layout.instance_song_queue) {
+            return "instance_song_queue";
+        }
+        if (layoutId == R.layout.fragment_now_playing) {
+            return "fragment_now_playing";
+        }
+        if (layoutId == R.layout.fragment_auto_playlist_edit) {
+            return "fragment_auto_playlist_edit";
+        }
+        if (layoutId == R.layout.instance_rule) {
+            return "instance_rule";
+        }
+        if (layoutId == R.layout.instance_rules_header) {
+            return "instance_rules_header";
+        }
+        return null;
+    }
+
+    /**
      * Finds the name of a bindable property id by scanning BR's public fields, which is slower
      * than a table but needs no upkeep. It returns null for an id that no field holds.
      */
